A successful batch pay-refund temporary sync answers the caller with only a fixed code and description. Whatever the busi layer returns about the batch beyond that is thrown away, so callers cannot learn what the sync produced. The success reply should carry every field that the busi response shares with it by name, while still answering 0000 and 成功. The failure path, which raises 198888 with the busi description, should stay exactly as it is.

Today dealFinancePayRefundTempSyncBatch copies the incoming request into a FscFinancePayRefundTempSyncBatchBusiReqBO by property name and calls the busi service. If the busi respCode is not "0000", it throws a FscBusinessException with "198888" and the busi respDesc. Otherwise it fills a freshly built FscFinancePayRefundTempSyncBatchRspBO with "0000" and "成功" and returns it. The inline comment says so openly: nothing else from a successful busi response is copied into the reply. The request side is mapped by name, but the response side is not, so any result the busi layer attaches to a successful batch (probably counts or per-item outcomes, if the two response BOs declare them) never reaches the caller. The reply is asymmetric and drops data, and that is the bug.

The fix mirrors what the method already does for the request. After the failure check, I copy busiRspBO into the reply with BeanUtils.copyProperties, then set respCode and respDesc explicitly. Setting them afterwards matters. If both BOs expose respCode and respDesc, which is likely given that the busi response has getters and the reply has setters for them here, the copy would otherwise replace "成功" with whatever description the busi layer chose. Callers must keep seeing exactly "0000" and "成功".

I also move the creation of rsp down to just before the copy. Building it at the top only to abandon it when an exception is thrown is awkward. Creating it at the point where it is filled keeps the success path in one block and makes it obvious that the reply is derived from busiRspBO. No other handling changes: BeanUtils is already imported and already used in this method in the same way, so no new import is needed.

I prefer this to copying busi fields one by one. The shape of the two response BOs is defined elsewhere, and naming their properties here would tie this class to details it should not need to know. It would also be exactly the style the request side already avoids. Copying the whole busi response and skipping the overwrite of code and description is also wrong, because the documented success text would then depend on the busi layer.

Edge cases: Spring's copyProperties only copies properties that are readable on the source and writable on the target with compatible types. Anything that exists on only one side, or with mismatched types, is skipped silently, so an unexpected shape cannot break the reply. The failure branch is untouched. A busi response with code "9999" and description "批次为空" still throws 198888 with "批次为空", and no reply object is built. The header comment and the inline comment both describe the old behaviour, so both need rewording to say that a successful busi response now reaches the caller.

As an example, suppose both response BOs carried a property with the same name and type holding the number of synced records, and the busi layer answered "0000", "处理完成" and 12 records. Today the caller receives "0000", "成功" and an empty count. After the change the caller receives "0000", "成功" and 12. A test should pin down three things: shared properties arrive in the reply on success, respCode and respDesc remain "0000" and "成功" even when the busi description differs, and a non-"0000" busi code still produces the 198888 exception carrying the busi description.

@@ -1,8 +1,10 @@
 /*
  * Passes a batch pay-refund temporary sync request to the busi service and turns its answer into
- * either a plain success or a business exception. Request fields are copied into the busi request
+ * either a success reply or a business exception. Request fields are copied into the busi request
  * by matching property names. A busi response code other than 0000 is thrown as 198888 with the
- * busi description; otherwise the response carries 0000 and 成功.
+ * busi description. Otherwise the busi response is copied into the reply by matching property
+ * names, so whatever the busi layer reports about the batch reaches the caller, and the reply
+ * then carries 0000 and 成功.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
@@ -36,17 +38,19 @@
     @PostMapping("dealFinancePayRefundTempSyncBatch")
     public FscFinancePayRefundTempSyncBatchRspBO dealFinancePayRefundTempSyncBatch(@RequestBody FscFinancePayRefundTempSyncBatchReqBO reqBo) {
 
-        FscFinancePayRefundTempSyncBatchRspBO rsp = new FscFinancePayRefundTempSyncBatchRspBO();
-
         FscFinancePayRefundTempSyncBatchBusiReqBO busiReqBO = new FscFinancePayRefundTempSyncBatchBusiReqBO();
         BeanUtils.copyProperties(reqBo,busiReqBO);
         FscFinancePayRefundTempSyncBatchBusiRspBO busiRspBO=fscFinancePayRefundTempSyncBatchBusiService.dealFinancePayRefundTempSyncBatch(busiReqBO);
         // Only the description of a failed busi response reaches the caller, because the busi code
-        // is replaced by 198888. Nothing else from a successful busi response is copied into the
-        // reply.
+        // is replaced by 198888.
         if(!"0000".equals(busiRspBO.getRespCode())){
             throw new FscBusinessException("198888",busiRspBO.getRespDesc());
         }
+        // A successful busi response is copied into the reply by matching property names, so the
+        // results of the batch sync are not lost. Code and description are set afterwards so the
+        // reply keeps answering 0000 and 成功 whatever the busi layer put there.
+        FscFinancePayRefundTempSyncBatchRspBO rsp = new FscFinancePayRefundTempSyncBatchRspBO();
+        BeanUtils.copyProperties(busiRspBO,rsp);
         rsp.setRespCode("0000");
         rsp.setRespDesc("成功");
         return rsp;
